The volume ratio set in the speech properties is loaded alongside shape and speed but never reaches the engine at startup. Once a caller switches to the fixed default voice or to custom values, there is also no way back to the configured voice. Both should work, so the configured voice is actually heard.

At the end of initSynthesis the engine gets two values from properties, and only while voice_shape_flag is true: VOICESHAPE from shapeValue and SPEED from speedValue. volumeRatioValue comes from the same properties as the other two, but it is never passed to the engine. The engine therefore keeps its own volume ratio whatever is configured. There is a second gap. resetOriginalVoiceSettings pushes the fixed 133/80/50, and setVoiceSettings pushes values the caller chooses. After either call, nothing restores the configured shape, speed and volume ratio; initialising again restores only the shape and speed.

I want one public method that applies the configured shape, speed and volume ratio, and I want initSynthesis to call it instead of its own inline block. That keeps startup and restore on the same code. I could have added a third setTTSSettings line to the inline block, but that leaves restore unsolved and repeats the settings logic a third time. The new method simply delegates to setVoiceSettings(shapeValue, speedValue, volumeRatioValue). That method already has the guards I need, a null check on TTS and a check of voice_shape_flag, and it writes VOICESHAPE, SPEED and VOLUMERATIO in that order. So shape and speed are still written first and in the same order as now, and volume ratio follows them.

Edge cases: in speech mode 1 voice_shape_flag is false, so neither startup nor restore touches the engine, as before. If TTS was never created, restore does nothing. A test should check that the configured volume ratio reaches the engine at init when voice settings are enabled. It should also check that a restore after resetOriginalVoiceSettings brings back the configured values. The comment above the startup call has to mention the volume ratio as well.

Example: properties give shape 120, speed 90 and volume ratio 70. Today init sets VOICESHAPE 120 and SPEED 90 and leaves VOLUMERATIO at the engine's own value. With the new lines init also sets VOLUMERATIO 70. After resetOriginalVoiceSettings switches to 133/80/50, calling the new method returns the engine to 120/90/70.

@@ -404,13 +404,9 @@
                             + TTS.getPitch() + ":"
                             + TTS.getTTSSettings("SPEED") + ":"
                             + TTS.getTTSSettings("VOICESHAPE"));
-            // Shape and speed from properties replace the engine's values only when voice settings
-            // are enabled.
-            if (voice_shape_flag) {
-                TTS.setTTSSettings("VOICESHAPE", shapeValue);
-                TTS.setTTSSettings("SPEED", speedValue);
-
-            }
+            // Shape, speed and volume ratio from properties replace the engine's values only when
+            // voice settings are enabled.
+            applyConfiguredVoiceSettings();
 
             // init_flag follows status, so a failed voice load leaves every engine call it guards
             // disabled.
@@ -442,6 +438,15 @@
 
         }
 
+    }
+
+    /**
+     * Uses the same guard as resetOriginalVoiceSettings, with the shape, speed and volume ratio
+     * read from properties by setParams; lets a caller return to the configured voice after
+     * resetOriginalVoiceSettings or setVoiceSettings.
+     */
+    public void applyConfiguredVoiceSettings() {
+        setVoiceSettings(shapeValue, speedValue, volumeRatioValue);
     }
 
     /**
